Refreshing the bztl config is only safe while one request is outstanding and nobody reads the list. If `fetchRemoteConfig` runs again before the first reply arrives, the first reply unregisters the wrong client, and a late reply to the older request can overwrite newer data both in memory and in the cached file. The list is also emptied and refilled in place, so a reader can meet it half-updated.

Make overlapping refreshes independent: every reply ends its own request, the newest usable answer wins, and readers always get a complete list. A single refresh must behave as it does now.

The trouble starts with `requestId`. It is one field for the whole manager: `fetchRemoteConfig` writes it just before sending, and `receive` reads it when a reply comes in, to decide which client to unregister. That pairing is only correct if no second fetch happens in between, and nothing in the code enforces that.

Suppose `QueueManagement` hands out id 7 for a first fetch and id 8 for a second one, with both still outstanding. `requestId` is now 8. When the reply to 7 arrives, its client applies the body and calls `removeClient(8)`. The client that still waits is thrown out, so its reply probably never reaches `receive`, while client 7, which has finished, stays registered with nothing left to remove it. The newer answer is the one that gets lost.

The other arrival order is just as bad. If the reply to 8 comes first, its list is applied and 8 is removed correctly. Then the reply to 7 arrives at a client that is still registered, and `updateConfig` has no notion of age. It only compares serialized text, so an older answer that differs replaces the newer one, notifies `callback` and is written to the cached file. The next construction then starts from the outdated config.

The second weakness is the list itself. `updateConfig` calls `exchanges.clear()` and then `exchanges.addAll(data)` on the same list that `getItemsById` reads. Replies are probably delivered on a different thread from the one that draws the page, although that still has to be checked against `QueueManagement`. If so, a reader can see an empty or partly filled list, or fail while iterating. `HQBztlMorePage` starts a fetch and also reads items through `getItemsById`, so the two activities belong to the same object in practice.

For the request side, I give each fetch its own client object, `ConfigClient`, which holds its own `instanceId`. `fetchRemoteConfig` creates the client, registers it, stores the returned id on that client and only then sends. The order of registering before sending must stay, because the id travels with the request. In `receive`, the client removes its own `instanceId`, so in the example above client 7 removes 7 and client 8 removes 8, whichever reply comes first. I mark `instanceId` as `@Volatile` because it is written by the thread that fetches and may be read by the thread that delivers.

I considered refusing a second fetch while one is pending, since that would keep the single field. The drawback is that a request which never gets a reply would then block every later refresh on that manager, and the present code has no timeout that could clear such a state. Removing the earlier client whenever a new fetch starts is another option, but it discards an answer that may be the only one to arrive. Letting the fetches coexist loses neither.

Coexisting fetches need an order, so each one takes a number from an `AtomicInteger`, starting at 1. I do not use the instance id for this, because nothing here promises that `QueueManagement` hands out increasing ids. `updateConfig` takes the fetch number in place of the `fromRemote` flag, and the default of 0 stands for the cached file. `init` can therefore keep calling it with the text alone, and a number above 0 carries the same meaning that `fromRemote = true` carries today.

The manager remembers in `appliedFetch` the highest number whose data it has accepted, and a lower number is turned away. With fetch 2 answered first, `appliedFetch` becomes 2, and the later reply to fetch 1 fails the check `1 < 2`, so list, callback and file are left alone. In the normal order, 1 is accepted and then 2 is accepted, and the final state is that of fetch 2. At construction the comparison is `0 < 0`, which is false, so the cached config loads as before.

Where `appliedFetch` moves matters. I update it only after the text has been parsed, so a newer reply with an empty or malformed body does not shut out an older reply that is usable. On the other hand, I update it before the text comparison. If fetch 2 confirms the config already held, there is nothing to swap, but that answer is still the newest, and a differing answer to fetch 1 must not displace it afterwards.

For the readers, `exchanges` becomes a `@Volatile` reference to a list that is never modified once it has been assigned. An update assigns the freshly parsed list as a whole, so a loop that has begun on the old list finishes on the old list. Guarding the mutable list with a lock in every reader would also work, but then a page lookup could wait behind a disk write. Replacing the reference keeps reads free of locks and leaves the result of `getItemsById` as it is for any given config.

Writers do need mutual exclusion, because the age check, the comparison and the assignment have to count as one step. I put those three under `updateLock`. Parsing and serializing the incoming data happen before the lock is taken, since they touch only local values. Serializing the current list stays inside, because it must describe the list that is about to be replaced.

`callback?.onConfigChanged()` runs outside the lock. A listener may do arbitrary work, including waiting for another thread, and holding `updateLock` meanwhile would invite a deadlock. The listener is still called after the list has been replaced and before the file is written, which is today's order, so a listener sees no change for a single refresh.

Releasing the lock for the callback leaves a gap before the save, and a newer reply could be applied and saved inside that gap. The save therefore takes the lock again and writes only if `exchanges` is still the very list this call assigned. If it has been superseded, the newer update writes its own text. The check is an identity comparison because the question is whether this update is still in force. The saved text remains `newStr`, the serialized list, so the file format does not move.

Tests should pin down both reply orders for two overlapping fetches: each client is removed by its own id, and the list and the file end with the data of the second fetch. A further case should let the second reply be malformed and check that the first is still applied, and another should let the second reply equal the current config while the first differs. A single fetch with changed data should give exactly one callback followed by one write, and an unchanged one should give neither.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory list of exchanges, each holding items. The list is loaded first from a JSON
  * file in the app's external cache and later refreshed by a network request. Construction reads
- * the cached file and parses it with Gson. fetchRemoteConfig registers a one-shot client, stores
- * its id and sends a text request, and the client's receive passes a non-empty UTF-8 body to
- * updateConfig. updateConfig swaps the list only when its serialized form differs, notifies
+ * the cached file and parses it with Gson. fetchRemoteConfig registers a one-shot client that
+ * keeps its own id, and sends a text request; the client's receive passes a non-empty UTF-8 body
+ * to updateConfig. Fetches may overlap: they are numbered, and a reply older than the data already
+ * applied is ignored. updateConfig swaps the list only when its serialized form differs, notifies
  * callback and, for remote data, writes the new text back to the same file, so the next
- * construction starts from it.
+ * construction starts from it. The list is replaced as a whole, so readers need no lock.
  */
 package com.evtanix.android.component.hangqingcenter.bztl
 
@@ -25,6 +26,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.text.Charsets
 
 class BztlConfigManager {
@@ -41,33 +43,54 @@
     var callback: Callback? = null
 
     /**
-     * Set by fetchRemoteConfig before the request is sent, and read by receive to unregister that
-     * client.
-     */
-    private var requestId = 0
+     * Numbers the fetches of this manager in the order they are started. The first fetch gets 1,
+     * because 0 stands for the cached file in updateConfig.
+     */
+    private val fetchCounter = AtomicInteger(0)
 
     interface Callback {
         fun onConfigChanged()
     }
 
     /**
-     * Shared by updateConfig, which replaces its contents in place, and getItemsById, which only
-     * reads it.
-     */
-    private val exchanges: MutableList<Exchange> = mutableListOf()
+     * Makes the age check, the comparison and the replacement in updateConfig one step, and keeps
+     * file writes in the same order. It is never held while callback runs.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Number of the newest fetch whose data was accepted, or 0 while only the cached file has been
+     * loaded. Guarded by updateLock.
+     */
+    private var appliedFetch = 0
+
+    /**
+     * The config in force. updateConfig assigns a new list and never modifies one that is already
+     * assigned, so getItemsById can scan it without a lock and always sees a complete config.
+     */
+    @Volatile
+    private var exchanges: List<Exchange> = ArrayList()
 
     init {
         updateConfig(loadConfigText())
     }
 
     /**
-     * Registers the client and returns the id that QueueManagement assigns; request() is empty
-     * because fetchRemoteConfig does the sending.
-     */
-    private fun sendConfigRequest() = QueueManagement.getInstanceId(object : NetWorkClinet {
+     * One-shot client of a single fetchRemoteConfig call. It carries its own fetch number and
+     * instance id, so overlapping fetches cannot unregister each other; request() is empty because
+     * fetchRemoteConfig does the sending.
+     */
+    private inner class ConfigClient(private val fetchNumber: Int) : NetWorkClinet {
+        /**
+         * The id that QueueManagement assigns to this client. fetchRemoteConfig sets it before the
+         * request is sent, and receive may read it on another thread.
+         */
+        @Volatile
+        var instanceId = 0
+
         override fun request() {}
 
-        // The client unregisters after any response arrives; an empty body keeps the
+        // The client unregisters itself after any response arrives; an empty body keeps the
         // cached list but still ends the request.
         override fun receive(struct: StuffBaseStruct) {
             if (struct is StuffResourceStruct) {
@@ -76,13 +99,13 @@
                 if (byteArray != null) {
                     val body = String(byteArray, Charsets.UTF_8)
                     if (!TextUtils.isEmpty(body)) {
-                        updateConfig(body, true)
+                        updateConfig(body, fetchNumber)
                     }
                 }
             }
-            QueueManagement.removeClient(requestId)
-        }
-    })
+            QueueManagement.removeClient(instanceId)
+        }
+    }
 
     private fun getConfigFilePath(): String {
         // The path is the external cache dir, then the bztl folder, then the config file name;
@@ -91,19 +114,33 @@
         return dir + File.separator + CONFIG_FILE_NAME
     }
 
-    // Replaces the cached exchanges only when the serialized content changed; remote data is also saved to disk.
-    private fun updateConfig(jsonStr: String, fromRemote: Boolean = false) {
+    /**
+     * Replaces the cached exchanges only when the serialized content changed; remote data is also
+     * saved to disk. fetchNumber is the number of the fetch that delivered jsonStr, or 0 for the
+     * cached file. Data from a fetch older than the one last accepted is ignored.
+     */
+    private fun updateConfig(jsonStr: String, fetchNumber: Int = 0) {
+        // Unusable text returns here, before it can count as the newest answer.
         val data = parseData(jsonStr) ?: return
-        // A change is detected by comparing serialized text, because Exchange and Item define no
-        // equals; a null serialization counts as the empty string.
-        val currentStr = GsonUtil.toJson(exchanges) ?: ""
         val newStr = GsonUtil.toJson(data) ?: ""
-        if (currentStr != newStr) {
-            exchanges.clear()
-            exchanges.addAll(data)
-            // The listener is called before the new text is saved to disk.
-            callback?.onConfigChanged()
-            if (fromRemote) saveConfigFile(newStr)
+        synchronized(updateLock) {
+            if (fetchNumber < appliedFetch) return
+            // Recorded even if the content is unchanged: an older reply must not undo a newer
+            // one that confirmed the current config.
+            appliedFetch = fetchNumber
+            // A change is detected by comparing serialized text, because Exchange and Item define
+            // no equals; a null serialization counts as the empty string.
+            val currentStr = GsonUtil.toJson(exchanges) ?: ""
+            if (currentStr == newStr) return
+            exchanges = data
+        }
+        // The listener is called before the new text is saved to disk, and without the lock.
+        callback?.onConfigChanged()
+        if (fetchNumber > 0) {
+            synchronized(updateLock) {
+                // A newer reply may have replaced the list meanwhile; it saves its own text.
+                if (exchanges === data) saveConfigFile(newStr)
+            }
         }
     }
 
@@ -143,12 +180,13 @@
     }
 
     fun fetchRemoteConfig() {
+        val client = ConfigClient(fetchCounter.incrementAndGet())
         // The client must be registered before sending, so that its id goes with the request and
         // the reply reaches receive.
-        requestId = sendConfigRequest()
+        client.instanceId = QueueManagement.getInstanceId(client)
         MiddlewareProxy.sendRequestText2(
             5314, 4125,
-            requestId, "config_index=Ex_Arbvar"
+            client.instanceId, "config_index=Ex_Arbvar"
         )
     }
 
